getString asks only StringBundleProvider for a text and returns whatever it gets, even null. The class can already name a raw properties_ resource for each domain and keeps a table for such strings, but nothing reads either. When the provider has no string, getString should return the entry with that id from the domain's own properties file, read as UTF-8 and in the app's current language, also after a language switch. Provider strings still win, and null stays the answer when neither source has the id or no instance is live. clear should drop what was read, safely across threads.

getString has a single source today. It turns the domain into an app key with getAppName, hands that key and the id to getReflectionString, and returns the result as it stands. If the provider has nothing, the caller gets null and that is the end of it.

Around that path lies the skeleton of a second source that is never used. getDomainResId builds a name from properties_ and the lowercased domain and looks it up among the raw resources. The table field is declared as a map from a name to a ResourceBundle, yet it starts as null, destroy sets it to null again, and clear returns at once while it is null. getString touches none of this. So a domain can ship its own properties file and its strings still never reach anyone.

The need is clearest for a domain that getAppName does not know. Its comment says such a domain maps to an empty string, which is still passed to the string lookup. The original domain name is lost at that point, and the provider can hardly do anything useful with an empty key. The raw file, by contrast, is named after the domain itself, so it can answer precisely where the app key cannot.

I keep the provider first and use the raw file only when the provider yields null. The other order would be possible, but it could change texts that callers get today wherever both sources hold the same id. With the provider in front, every non-null result stays exactly what it is, and only a null can turn into a string. I treat null alone as a miss; an empty string from the provider may be intended, so I pass it on.

Take domain Foo and id IDS_TITLE, with a raw resource properties_foo that contains IDS_TITLE=Title, and suppose the provider returns null. The present lines return null. The new lines see the null, go to getBundleString with the untouched domain Foo, resolve properties_foo, and return Title. For an id that the file does not contain, containsKey is false and the result is null, as before.

Files are read through PropertyResourceBundle, which fits the value type that table already declares. I give it a Reader in UTF-8 instead of a bare stream, because how a stream is decoded depends on the platform version. A file that keeps to ASCII with unicode escapes reads the same way under UTF-8, and one that holds plain Korean text works too. A file saved in Latin-1 with accented letters would come out wrong, so whoever adds such files has to save them as UTF-8.

A file that cannot be opened or parsed must not make getString throw, since a string miss is only a null today. loadDomainBundle therefore prints the exception and returns null. The reader sits in a try-with-resources statement, so it closes on the failing path as well.

Most misses will probably concern domains that have no raw file at all, and searching by name on every one of them is wasteful. I store a null value in table for such a domain and ask containsKey before loading. A broken file is remembered in the same way, so it is printed once and not on every call. clear gives it another chance.

Language needs care. Android picks the variant of a raw resource when it is opened, so a bundle read under Korean would stay Korean after the user switches to English. I remember the locale from the resources' configuration next to table and start a fresh map when it differs. With HncBase read under ko and the app then moved to en, the next fallback lookup discards the old map and opens the English variant. Leaving this to callers of clear would be fragile, as they have no reason to know that it matters. The platform chooses whole files, so a key missing from the English variant is simply missing and gives null; I do not merge variants.

getDomainResId lowercases with the default locale, and that starts to matter once its result is used. On a Turkish device the domain HncImm becomes hncımm with a dotless i, and no resource has that name. With Locale.US it is hncimm everywhere. The table key is lowercased in the same way, so HncImm and hncimm share one entry.

The fallback also brings in the static Resources, which destroy sets to null. The present lines of getString never use that field directly, so a call after the last destroy must not begin to fail. getBundleString returns null when resources is null. It does the same for a null id, because containsKey would throw on it.

Locking has to be put right along with this. getString is static and synchronized, so it holds the class lock, while clear is an instance method and holds the lock of one instance. That is harmless as long as table is always null, but now clear could empty the map in the middle of a lookup. I make clear take the class lock inside its body; its signature stays the same for callers. The constructor and destroy also take that lock while they set or clear the shared fields, so that resources cannot vanish between the null check and the read. I leave init and fini outside it, because native code may wait for another thread that wants a string.

One side effect remains: if the provider signals a missing id with an exception, getReflectionString probably prints it even when the raw file then supplies the text. I accept that noise, since silencing it would also hide real failures of the provider.

Tests should pin down the order of the sources first: a provider string wins over a raw entry, a raw entry replaces a null, and null comes back when both lack the id. Further cases are a domain in mixed case under a Turkish default locale, non-ASCII text in a UTF-8 file, a malformed file that yields null, a configuration change from ko to en between two lookups, a lookup after clear, and one after the last destroy. The locale and variant cases need real resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Looks up localised strings and drawable images for named resource domains. The first constructor
  * sets the shared static state (Resources and package name). It is cleared, with native teardown,
  * once destroy has been called as many times as the constructor. getString maps a domain to one of
- * three app keys and fetches the string through StringBundleProvider by reflection. getImage
+ * three app keys and fetches the string through StringBundleProvider by reflection; if that gives
+ * null, it looks in the domain's own properties file among the raw resources. getImage
  * resolves a drawable by name and renders it into a new bitmap.
  */
 package com.lordedor.office.common;
@@ -15,15 +16,25 @@
 
 import com.lordedor.androidpc.common.util.StringBundleProvider;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 public class HncResManager {
 
+    /**
+     * Strings of the raw properties files by lowercased domain. A domain without a readable file
+     * is kept with a null value, so that it is not searched for again. Guarded by the class lock.
+     */
     private static HashMap<String, ResourceBundle> table = null;
+    /** The locale that the entries of table were read for. */
+    private static Locale tableLocale = null;
     private static int ref = 0;
     private static String packageName = null;
     private static Resources resources = null;
@@ -34,7 +45,8 @@
 
     /**
      * Matching ignores case. An unknown domain is logged and maps to an empty string, which is
-     * still passed on to the string lookup.
+     * still passed on to the string lookup. getString can still find a string for such a domain in
+     * its own raw properties file.
      */
     private static String getAppName(String domain) {
         switch (domain.toLowerCase(Locale.US)) {
@@ -68,8 +80,48 @@
      * 0 when none exists.
      */
     private static int getDomainResId(String domain) {
-        String resName = "properties_" + domain.toLowerCase();
+        String resName = "properties_" + domain.toLowerCase(Locale.US);
         return resources.getIdentifier(resName, "raw", packageName);
+    }
+
+    /**
+     * Reads the raw properties file of the domain, in the variant that Android picks for the
+     * current configuration. The text is taken as UTF-8, which also covers plain ASCII files with
+     * unicode escapes. Returns null if there is no such file. A file that cannot be read or parsed
+     * is printed and yields null as well.
+     */
+    private static ResourceBundle loadDomainBundle(String domain) {
+        int resId = getDomainResId(domain);
+        if (resId == 0) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(
+                resources.openRawResource(resId), StandardCharsets.UTF_8)) {
+            return new PropertyResourceBundle(reader);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the strings of the domain's raw properties file, or null if it has none. Each file
+     * is read on first use; a change of locale drops everything read before. The caller must hold
+     * the class lock.
+     */
+    private static ResourceBundle getDomainBundle(String domain) {
+        Locale locale = resources.getConfiguration().locale;
+        if (table == null || !locale.equals(tableLocale)) {
+            table = new HashMap<>();
+            tableLocale = locale;
+        }
+
+        String tableKey = domain.toLowerCase(Locale.US);
+        if (!table.containsKey(tableKey)) {
+            table.put(tableKey, loadDomainBundle(domain));
+        }
+        return table.get(tableKey);
     }
 
     /**
@@ -78,8 +130,10 @@
      */
     public HncResManager(Context applicationContext) {
         if (ref == 0) {
-            resources = applicationContext.getResources();
-            packageName = applicationContext.getPackageName();
+            synchronized (HncResManager.class) {
+                resources = applicationContext.getResources();
+                packageName = applicationContext.getPackageName();
+            }
             init();
         }
         ref++;
@@ -87,14 +141,19 @@
 
     /**
      * Each destroy must match one constructor. The last one clears the shared fields and calls
-     * fini, after which getImage has no Resources to use until a new instance is made.
+     * fini, after which getImage has no Resources to use until a new instance is made, and
+     * getString has only StringBundleProvider to ask.
      */
     public void destroy() {
         ref--;
         if (ref == 0) {
-            resources = null;
-            packageName = null;
-            table = null;
+            // getString may be reading a properties file on another thread.
+            synchronized (HncResManager.class) {
+                resources = null;
+                packageName = null;
+                table = null;
+                tableLocale = null;
+            }
             fini();
         }
     }
@@ -109,6 +168,22 @@
         } else {
             return domain + "_" + uniqueId;
         }
+    }
+
+    /**
+     * Looks the id up in the raw properties file of the domain. Yields null if no instance is
+     * live, the id is null, or there is no such file or entry.
+     */
+    private static String getBundleString(String domain, String uniqueId) {
+        if (resources == null || uniqueId == null) {
+            return null;
+        }
+
+        ResourceBundle bundle = getDomainBundle(domain);
+        if (bundle == null || !bundle.containsKey(uniqueId)) {
+            return null;
+        }
+        return bundle.getString(uniqueId);
     }
 
     /**
@@ -141,8 +216,13 @@
 
         // Only the domain is replaced by its app key; the id goes on unchanged as the lookup key.
         String hclKey = getAppName(domain);
-
-        return getReflectionString(hclKey, uniqueId);
+        String str = getReflectionString(hclKey, uniqueId);
+        if (str != null) {
+            return str;
+        }
+
+        // The raw files are named after the domain itself, so the app key plays no part here.
+        return getBundleString(domain, uniqueId);
     }
 
     private static void recycleBitmap(Bitmap bmp) {
@@ -178,10 +258,16 @@
         return image;
     }
 
-    public synchronized void clear() {
-        if (table == null)
-            return;
-
-        table.clear();
+    /**
+     * Drops the strings read from the raw properties files; they are read again on the next use.
+     * The table is shared by all instances, so this takes the class lock, as getString does.
+     */
+    public void clear() {
+        synchronized (HncResManager.class) {
+            if (table == null)
+                return;
+
+            table.clear();
+        }
     }
 }
